The base information on the operator order review page can lose data that the order center did return. It is assembled from sales, stakeholder and order details in turn, and a later source with no value for a property still blanks out what an earlier source supplied. A sales log without an agreement code likewise wipes the order description. A reviewer then sees empty fields although the data is there. A source with nothing to say about a property should leave the earlier value alone. Where sources do carry values, today's precedence must stay.

The base info object is filled from three sources in turn: sales info, then stakeholder info, then order info. The order is deliberate, since for a property that several of them declare the later one is meant to win. The agreement code from the sales log is applied last and lands in orderDesc. That precedence is sound, and I want to keep it exactly.

The trouble is what "wins" means at the moment. BeanUtils.copyProperties makes no distinction between a property that holds a value and one that is null. It calls the setter either way. So a later source that merely declares a property, without having anything in it, erases the value an earlier source put there. The present comments even describe this as a known effect of the copying, but nothing suggests that the page benefits from it.

The stakeholder default makes this worse. When the order has no stakeholder data, stakeInfo becomes a fresh PebOrdStakeholderRspBO so that Spring has a non-null source. Every unset reference property of that empty object is then copied over the sales values of the same name. A missing block of data therefore actively removes data from another block, which is the clearest sign that this is a defect and not a priority rule.

The orderDesc step has the same flaw in a smaller form. It checks only that getOrdSaleMtLogRspBO() is non-null and then sets orderDesc to whatever getPlaAgreementCode() gives. A log object with no agreement code sets orderDesc to null, while a response with no log object at all keeps the copied description. Those two situations mean the same thing to a reviewer and should end the same way.

Suppose the sales info and the order info share a text property, with "urgent" in the sales info and null in the order info. Under the present lines the first copy sets "urgent" and the third sets null, so the page shows nothing. Under the new lines the third copy leaves that property out and "urgent" remains. If the order info holds "normal" instead, both versions end with "normal", because a real value from the later source still overrides.

For orderDesc, take a merged value of "office chairs". With a log object whose agreement code is null, the present lines end with null and the new lines keep "office chairs". With an agreement code of "AG-7", both end with "AG-7". With no log object, both keep "office chairs". Only the first of these three cases changes.

The simplest alternative is to reverse the copy order, but that does not help: it would hand the priority to the sales info and would still copy nulls. Listing the affected properties by hand as ignored names is no better, because whether a property is null depends on the response and not on the class. The list has to be computed for each source object at the time of the copy.

So I want a small private helper, copyNonNullProperties, that finds the null properties of the source and passes their names to the copyProperties overload that takes names to ignore. Spring keeps doing the matching of names and types, so everything that is copied is still copied by the same rules as before. Writing my own setter loop would mean repeating those type rules and risking small differences from them.

To find the null names I start from the target's writable properties and ask a BeanWrapperImpl around the source whether it can read each one. Starting from the source would be slightly shorter, but it would call every getter there, including getters for properties that the base info does not have and that the copy never touches today. Going through the target keeps the set of getters involved to those whose names matter for the view object.

The first copy, from the sales info, stays a plain copyProperties call. The base info has just been created at that point, so no earlier source has anything to lose. The skipping matters only for the second and third copies. One small consequence is that a property the base info class initialises itself would now survive a null from the stakeholder or order info. That is probably theoretical for a plain data object, and keeping such a default is in line with the rule anyway.

Only null counts as absent. An empty string, an empty list or a zero is something the source actually says, and it goes on overriding as it does now. Primitive properties can never be null, so they also keep overriding, even from the empty stakeholder object. I could treat blank text as missing, but that would be a guess about what the order center means by it, and it would change results beyond the problem at hand.

The order info has no default before the copy, so a null orderInfo fails today inside copyProperties with an IllegalArgumentException. If the helper wrapped the source first, the failure would come from BeanWrapperImpl with a different message. I therefore check the source at the top of the helper with Assert.notNull and the text "Source must not be null", which is the text Spring's own copy uses. Whether a missing order should be handled more gently is a separate question, and I leave it alone.

Several comments become false with this and have to follow: the remark on the stakeholder default about null properties being copied over sales values, and the one on the three copies saying a later null overwrites an earlier value. The comment on the agreement code must also say that a log without a code is skipped. The header and the method's Javadoc should state the rule too, since a caller will notice that some fields which used to arrive as null now carry a value. The agreement block is copied from a single source into a new object, so it has no earlier value to protect and keeps its plain copy.

A test should stub the order-center services with success codes and pin down the merge. A value present only in the sales info has to survive a null of the same name in the stakeholder and order info, and also a missing stakeholder object. A value present in all three has to come from the order info, and one shared only by sales and stakeholder has to come from the stakeholder. For orderDesc, the test needs a log with a code, a log without one and no log at all. A null order info should still raise IllegalArgumentException with its present text.

@@ -3,9 +3,11 @@
  * sequence: a main-order detail query, a sales-order detail query and an accessory query. Each
  * response must carry the code "0000"; any other code aborts the request with a
  * ZTBusinessException holding the response description, so later calls never run after a failure.
- * The successful results are merged by Spring property copying into base, agreement, item and
- * accessory view objects, which are then set on one response object. The class keeps no state
- * beyond its injected services.
+ * The successful results are turned by Spring property copying into base, agreement, item and
+ * accessory view objects, which are then set on one response object. The base view object is the
+ * only one fed by several sources: a later source overrides an earlier one there, but only with
+ * properties that hold a value, so missing data never erases data already found. The class keeps
+ * no state beyond its injected services.
  */
 package com.zenronix.cnnc.zone.impl.ability;
 
@@ -33,13 +35,17 @@
 import com.zenronix.order.pec.bo.other.UocGeneralAccessoryQueryRspBO;
 import com.zenronix.order.pec.bo.other.UocOrdAccessoryRspBO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -70,7 +76,9 @@
 
     /**
      * Answers the review-page request. Same-named properties of reqBO feed both detail queries,
-     * and its order id is also set directly on the accessory query.
+     * and its order id is also set directly on the accessory query. In the base info of the answer,
+     * order info takes priority over stakeholder info, and stakeholder info over sales info. A
+     * source that has no value for a property leaves the value of the lower-priority source there.
      */
     @Override
     @PostMapping("queryOperatorOrderReviewDetails")
@@ -101,8 +109,8 @@
         //查询订单利益相关方信息
         PebOrdStakeholderRspBO stakeInfo = orderDetailQryRspBo.getOrdStakeholderRspBO();
         // Missing stakeholder data becomes an empty object because Spring's copyProperties rejects
-        // a null source. The empty object still copies its unset, null properties over same-named
-        // ones taken from the sales info.
+        // a null source. The unset, null properties of the empty object are skipped by the merge
+        // below, so same-named values taken from the sales info survive.
         stakeInfo = null == stakeInfo ? new PebOrdStakeholderRspBO() : stakeInfo;
         //查询订单协议信息
         PebOrdAgreementRspBO agreementInfo = orderDetailQryRspBo.getOrdAgreementRspBO();
@@ -119,18 +127,22 @@
 
         //订单基本信息数据
         CnncZoneOperatorOrderReviewOrderBaseInfoBO orderBaseInfo = new CnncZoneOperatorOrderReviewOrderBaseInfoBO();
-        // The three copies run in this order so that, for a property present in several sources,
-        // the order info wins over the stakeholder info, which wins over the sales info. Spring
-        // copies null values as well, so a later null overwrites an earlier value.
+        // The three copies run in this order so that, for a property with a value in several
+        // sources, the order info wins over the stakeholder info, which wins over the sales info.
+        // The sales info goes into a fresh object, so a plain copy has no earlier value to erase.
         BeanUtils.copyProperties(saleInfo, orderBaseInfo);
-        BeanUtils.copyProperties(stakeInfo, orderBaseInfo);
-        BeanUtils.copyProperties(orderInfo, orderBaseInfo);
+        // The later sources skip their null properties. Spring would otherwise copy those as well
+        // and blank out what an earlier source supplied.
+        copyNonNullProperties(stakeInfo, orderBaseInfo);
+        copyNonNullProperties(orderInfo, orderBaseInfo);
 
         //协议编码特殊处理放到这里进行处理【重点】
-        if (null != saleDetailQryRspBo.getOrdSaleMtLogRspBO()) {
+        if (null != saleDetailQryRspBo.getOrdSaleMtLogRspBO()
+                && null != saleDetailQryRspBo.getOrdSaleMtLogRspBO().getPlaAgreementCode()) {
             // Placed after all the copies so that the agreement code from the sales log becomes
             // the final orderDesc, overwriting whatever was copied there. It is skipped when the
-            // sales response has no log object.
+            // sales response has no log object or the log holds no agreement code, and the copied
+            // orderDesc then stays.
             orderBaseInfo.setOrderDesc(saleDetailQryRspBo.getOrdSaleMtLogRspBO().getPlaAgreementCode());
         }
 
@@ -183,4 +195,44 @@
 
         return retBo;
     }
+
+    /**
+     * Copies the same-named properties of source onto target, leaving out those that are null in
+     * source, so that target keeps the value it already has for them. Only null counts as missing:
+     * empty strings, empty lists and primitive defaults are copied like any other value.
+     *
+     * @param source the object to read from, must not be null
+     * @param target the object that may already hold values of an earlier source
+     */
+    private static void copyNonNullProperties(Object source, Object target) {
+        // Same text as the check inside BeanUtils.copyProperties. It is made here because the
+        // search for null properties reads the source before that method is reached.
+        Assert.notNull(source, "Source must not be null");
+        BeanUtils.copyProperties(source, target, findNullPropertyNames(source, target.getClass()));
+    }
+
+    /**
+     * Lists the properties that a copy from source to targetClass would set to null.
+     *
+     * @param source      the object to read from
+     * @param targetClass the class whose writable properties are looked up in source
+     * @return the names of those properties, empty if there are none
+     */
+    private static String[] findNullPropertyNames(Object source, Class<?> targetClass) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        List<String> nullPropertyNames = new ArrayList<>();
+        // Going through the target's properties avoids calling source getters that play no part in
+        // the copy.
+        for (PropertyDescriptor targetProperty : BeanUtils.getPropertyDescriptors(targetClass)) {
+            if (null == targetProperty.getWriteMethod()) {
+                continue;
+            }
+            String propertyName = targetProperty.getName();
+            if (sourceWrapper.isReadableProperty(propertyName)
+                    && null == sourceWrapper.getPropertyValue(propertyName)) {
+                nullPropertyNames.add(propertyName);
+            }
+        }
+        return nullPropertyNames.toArray(new String[0]);
+    }
 }
